Reading the page numbers of a following list crashes on ordinary replies. The first page usually carries no previous page, so `prev_page_number` is absent or null. Asking the response for it then throws a NullPointerException instead of saying there is none. The current page number has the same problem when the key is missing. The next and last page numbers already hand back null in that case.

All four page-number accessors should behave alike. An absent value should read as null, and a caller should also be able to store null for "no such page". Paging code can then test for a missing page rather than guard against a crash.

The response keeps all four page numbers as boxed `Integer` fields, because Gson leaves them null when a key is absent or explicitly null. The accessors do not agree on that. `getCurrentPageNumber` and `getPrevPageNumber` are declared to return `int`, so each `return` statement unboxes the field and throws NullPointerException when it is null. `getNextPageNumber` and `getLastPageNumber` return `Integer` and pass null through. The setters are mixed as well: `setCurrentPageNumber`, `setPrevPageNumber` and `setNextPageNumber` take `int`, so null can never be stored through them, while `setLastPageNumber` takes `Integer`.

For a previous page number, null is not an error. On the first page there is simply no previous page, and a paging API will usually omit that key or send null. Today that ordinary first-page reply makes `getPrevPageNumber` throw. The header comment and the getter comments document this behaviour as intended, but that only describes the trap.

The fix is to make the current and previous getters return `Integer`, like the next and last getters, and to let all three int-taking setters accept `Integer`. I considered keeping `int` and returning a fallback such as 0 or 1 when the field is null. That would invent a page number the server never sent, and 0 would be easy to mistake for a real page. It would also keep the accessors inconsistent with `getNextPageNumber`, which already treats null as "not present". Returning the field as it is keeps the model a faithful copy of the JSON.

Compatibility is mostly preserved. A caller that assigns either getter's result to an `int` probably still compiles, because unboxing is allowed in assignment context. That caller still throws where a null is unboxed, exactly as today, only at its own line rather than inside the getter. Code that does arithmetic or comparison with the result also still compiles. The setters keep working for every `int` a caller passes today, because the argument is autoboxed. The only new thing a caller can do is pass null to clear a page number. Field names, `@SerializedName` keys and getter names stay as they are, so deserialisation is unaffected.

Take a first-page reply with `current_page_number` 1, `next_page_number` 2 and `prev_page_number` null. Today `getCurrentPageNumber` returns 1, `getNextPageNumber` returns 2, and `getPrevPageNumber` throws NullPointerException. With the change, the first two give the same values and `getPrevPageNumber` returns null. For a reply that lacks `current_page_number` entirely, `getCurrentPageNumber` now returns null where it used to throw.

Several comments become false and need rewriting. The class header says some getters return int and unbox; it should now say that every page-number getter returns `Integer` and passes null through. The comment on `getCurrentPageNumber` describes the throw on a missing key. The comment on `getPrevPageNumber` contrasts it with `getNextPageNumber`. The comment on `setNextPageNumber` says null cannot be stored, which stops being true once it takes `Integer`. The next-page getter's comment already matches the new behaviour, and the last-page accessors are already boxed, so neither needs touching.

The `status` field has a similar boxed-versus-primitive remark, but its getter already returns `Boolean`, so it is not part of this bug. The URL fields are `String` and are already null-safe. I leave both alone so the change stays on the page numbers.

A test should deserialise a reply without `prev_page_number` and check that `getPrevPageNumber` is null rather than throwing. It should do the same for an explicit JSON null and for a missing `current_page_number`. It should confirm that present values such as 1 and 2 still come back unchanged. Finally, it should check that passing null to `setCurrentPageNumber`, `setPrevPageNumber` and `setNextPageNumber` is stored and read back as null, while passing 3 still reads back as 3.

@@ -2,8 +2,9 @@
  * Paged response listing FollowingDatum entries, filled by Gson from keys such as
  * current_page_number, next_page_url and meta_total_results. A caller reads getData for the
  * current page and uses the next page number or URL to request more. The page-number fields are
- * boxed, so a key that is absent or null leaves them null. Some getters return int and unbox,
- * throwing NullPointerException on null, while others return Integer and pass null through.
+ * boxed, so a key that is absent or null leaves them null. Every page-number getter returns
+ * Integer and passes that null through instead of throwing, and the page-number setters accept
+ * Integer so null can be stored to mark a page that does not exist.
  */
 package com.melvoria.kavithaisolai.network.response;
 
@@ -88,26 +89,26 @@
     }
 
     /**
-     * Unboxes the field: a reply with current_page_number 1 returns 1, but a missing key makes
-     * this throw NullPointerException.
+     * Returns the boxed value: a reply with current_page_number 1 returns 1, and a missing or null
+     * key returns null.
      */
-    public int getCurrentPageNumber() {
+    public Integer getCurrentPageNumber() {
         return currentPageNumber;
     }
 
-    public void setCurrentPageNumber(int currentPageNumber) {
+    public void setCurrentPageNumber(Integer currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
     }
 
     /**
-     * Returns int, so a null prevPageNumber, as when the key is absent, throws
-     * NullPointerException; getNextPageNumber returns Integer instead.
+     * Returns the boxed value, so null comes back unchanged when no previous page number was
+     * sent, as on the first page; this matches getNextPageNumber.
      */
-    public int getPrevPageNumber() {
+    public Integer getPrevPageNumber() {
         return prevPageNumber;
     }
 
-    public void setPrevPageNumber(int prevPageNumber) {
+    public void setPrevPageNumber(Integer prevPageNumber) {
         this.prevPageNumber = prevPageNumber;
     }
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Takes an int, so null cannot be stored through this setter; 3 is autoboxed to Integer 3.
+     * Takes an Integer, so null can be stored to mark that there is no next page; an int such as 3
+     * is still accepted and autoboxed to Integer 3.
      */
-    public void setNextPageNumber(int nextPageNumber) {
+    public void setNextPageNumber(Integer nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
     }
 
